The YAML reader accepts only a string or a file path. A caller that already holds the document as bytes, such as a payload from a socket or an archive, must decode those bytes into a string first. readString then immediately turns that string back into bytes to build its in-memory channel. I want a public entry point that parses YAML from a byte array directly and returns exactly what readString returns for the same text. The bytes should be decoded with the same encoding readString uses. readString, readFile and both writers must keep their current behaviour.

readString runs a chain of resumable steps. State 0 copies the argument. State 1 turns the string into a byte array with string.toBytes. State 2 wraps those bytes in a readable channel through open.createReadableChannel. States 3 to 6 narrow the channel and build a character channel over it with the module's fixed encoding constant. State 7 calls readAllLines, and state 11 hands the lines and the config to utils.readLines. Only states 0 and 1 have anything to do with the input being a string. From state 2 onward every step works on contentBytes or on values built from it.

That means a caller holding bytes has no way in at state 2. It has to decode the bytes into a BString itself, and readString then re-encodes that string in state 1. The round trip costs an allocation of the whole document twice. It also gives the caller a chance to decode with a different charset than the one the character channel later uses. The natural fix is to let bytes enter the existing chain at the point where the string path already produces them.

I considered writing a separate readBytes method with its own switch, copying states 2 to 11. That would duplicate about a hundred lines of frame bookkeeping. It would also need a new frame class, and every later fix to the channel steps would have to be made twice. The existing $frame$readString already has a slot for every local the byte path touches, contentBytes included in slot _6. So I turn the current readString body into a private shared reader, readInMemory. It takes both a BString and an ArrayValue, and exactly one of them is set on a fresh call.

readString and readBytes become one-line wrappers that pass null for the argument they do not have. The wrappers push no frame of their own. This is safe because they do no work before the tail call, and they return its result unchanged. When the shared reader yields, it pushes its frame and returns. The wrapper returns that value to its caller, and the caller pushes its own frame above. On resume the caller pops its frame and calls the wrapper again. The wrapper calls readInMemory, which sees a positive resumeIndex and pops the frame it left. The comment in the restore block, saying the top frame belongs to this method because a callee pushes first, stays true: readInMemory is the method that owns that frame.

The entry point is chosen only on a fresh call. In the branch where resumeIndex is not positive, after the invocation number is taken, a non-null yamlBytes is copied into contentBytes and state is set to 2. A null yamlBytes leaves state at its initial 0. On a resume both contentBytes and state come back from the frame, so the seeding must not run there, and it does not. The bytes parameter itself needs no frame slot, because its only use is to seed contentBytes, and that local is already saved and restored.

Each wrapper call still takes exactly one invocation number from the strand. readString callers therefore see the same counting as before. readBytes costs one number, the same as a readString call.

For a readString call nothing changes in the switch. For example, with the text "!point {x: 1}" and a config carrying yamlTypes, the call starts at state 0 with yamlBytes null. It then follows the same states and yield points as today and returns whatever utils.readLines returns, so the existing read tests keep their results.

Now take the byte path with the bytes that string.toBytes gives for that same text. readBytes enters at state 2 with contentBytes already set. It builds the same channel, the same character channel with the same encoding constant and the same lines, and passes the config to utils.readLines unchanged. It therefore returns the same value as the readString call. A test should pin exactly that equality. Today the second call cannot be made at all.

The encoding is the main edge case. The character channel is always built with $_string_constants_0.$bString12. Bytes handed to readBytes are decoded with that constant, whatever the caller meant them to be. I do not add an encoding parameter: the string path never offered one, and keeping one fixed decoding for both inputs is what makes their results comparable. The comment at the encoding assignment currently says every string passed to this method is decoded the same way. It has to say that string bytes and caller-supplied bytes share that decoding, and that readBytes callers must supply bytes in it. The readBytes Javadoc states the same thing.

An empty byte array goes through the same channel steps as the bytes of an empty string. It should give the same result as readString with an empty string, whatever that is today. That is worth a test as well. I do not guard against a null yamlBytes in readBytes. A null would select the string path with a null string and fail in toBytes, just as readString with a null string already does. Guarding only one of the two would be inconsistent.

The yield locations inside the shared body still read readString with the source line numbers of the readString steps. On the byte path that is still an accurate pointer to the code being run, because these are those same steps. I leave the strings as they are rather than thread a caller name through every case. Doing so would also change what existing strand dumps show for readString.

Several comments become false and need mending. The file header says four entry points and that each method walks a state switch; now there are five, and the two wrappers do not. The case 0 comment implies every call passes through the copy; it should say only a string call does. The case 2 comment speaks of the bytes of the string, and the bytes may now come from readBytes. readFile's opening comment compares its layout to readString, whose body now lives in the shared reader.

readFile, writeString and writeFile are untouched. writeFile calls writeString directly and never the read path. The example program and the write tests use readFile, writeString, writeFile and readString with the same signatures, so they compile and behave as before.

Tests should cover four things. The first is equality of readBytes and readString results for a plain mapping and for a custom tag from yamlTypes. The second is that an error result from the line reader comes back as an error value from readBytes as well. The third is the empty array. The fourth, if the test strand can be made to yield inside createReadableChannel or readAllLines, is a resumed readBytes call: it must continue from the restored contentBytes rather than falling back to the string path with a null string.

@@ -1,9 +1,11 @@
 /*
- * Provides four YAML entry points that run as resumable steps on a Ballerina strand. readString
- * and readFile turn their input into an array of lines and pass it, with the config, to
- * utils.readLines. writeString builds a serializer state record, runs the serializer and hands the
- * collected list to a new emitter state; writeFile opens the path, calls writeString and writes
- * the array it returns as lines. Each method walks a numbered state switch; when a callee yields,
+ * Provides five YAML entry points that run as resumable steps on a Ballerina strand. readString,
+ * readBytes and readFile turn their input into an array of lines and pass it, with the config, to
+ * utils.readLines; readString and readBytes share one body that differs only in whether a string
+ * is first turned into bytes. writeString builds a serializer state record, runs the serializer
+ * and hands the collected list to a new emitter state; writeFile opens the path, calls writeString
+ * and writes the array it returns as lines. Apart from the two thin wrappers over the shared
+ * reader, each method walks a numbered state switch; when a callee yields,
  * every local and the current state go into a frame pushed on the strand, and the next call with a
  * positive resumeIndex pops that frame and continues at the saved state. Callee errors are
  * returned as values, and cancellation of the strand is thrown.
@@ -63,6 +65,36 @@
      * @return The parsed value or else an error if unsuccessful
      */
     public static Object readString(Strand __strand, BString yamlString, MapValue config) {
+        // Keeps no frame of its own: it does no work before the call, so on a resume the caller
+        // calls it again and the shared reader pops the frame it pushed.
+        return readInMemory(__strand, yamlString, null, config);
+    }
+
+    /**
+     * Reads YAML from the given bytes through a character channel and parses its lines. The bytes
+     * are decoded with the same fixed encoding that readString uses for the bytes of its string,
+     * so they must be supplied in that encoding.
+     *
+     * @param yamlBytes The YAML content as a byte array
+     * @param config The configuration passed on to the line reader
+     * @return The parsed value or else an error if unsuccessful
+     */
+    public static Object readBytes(Strand __strand, ArrayValue yamlBytes, MapValue config) {
+        return readInMemory(__strand, null, yamlBytes, config);
+    }
+
+    /**
+     * Shared body of readString and readBytes. On a fresh call exactly one of yamlString and
+     * yamlBytes is set; a string is first turned into bytes, and from there both inputs take the
+     * same channel steps and the same line reader.
+     *
+     * @param yamlString The YAML string to read from, or null when yamlBytes is given
+     * @param yamlBytes The YAML bytes to read from, or null when yamlString is given
+     * @param config The configuration passed on to the line reader
+     * @return The parsed value or else an error if unsuccessful
+     */
+    private static Object readInMemory(Strand __strand, BString yamlString, ArrayValue yamlBytes,
+            MapValue config) {
         // Every local is declared before the switch so that each one can be written into the frame
         // and read back, whatever state the method stops in.
         BObject byteChannelCopy = null;
@@ -95,6 +127,13 @@
         // the saved one, so one logical call has one number across yields.
         if (__strand.resumeIndex <= 0) {
             functionInvocation = __strand.functionInvocation++;
+            // Bytes from readBytes enter at state 2, where the string path has just produced its
+            // bytes; a string from readString starts at state 0. A resumed call takes both
+            // contentBytes and state from the frame instead, so this only runs on a fresh call.
+            if (yamlBytes != null) {
+                contentBytes = yamlBytes;
+                state = 2;
+            }
         } else {
             __strand.resumeIndex--;
             // The arguments are restored too, so the switch sees exactly the values it had when
@@ -135,8 +174,9 @@
             firstPass = false;
             switch (state) {
                 case 0:
-                    // Later steps read the copy; the argument itself is also kept in the frame, so
-                    // both survive a yield.
+                    // Only a call from readString passes through here and state 1. Later steps
+                    // read the copy; the argument itself is also kept in the frame, so both
+                    // survive a yield.
                     yamlStringCopy = yamlString;
                 case 1:
                     // state is set before the call, so a yield here saves it and the resumed
@@ -151,9 +191,9 @@
                     }
                 case 2:
                     state = 2;
-                    // Builds an in-memory readable channel over the bytes of the string. Its
-                    // result is either a channel or an error, and the next line records which one
-                    // it is.
+                    // Builds an in-memory readable channel over the bytes, either converted from
+                    // the string in state 1 or handed in by readBytes. Its result is either a
+                    // channel or an error, and the next line records which one it is.
                     content = open.createReadableChannel(__strand, contentBytes);
                     if (__strand.isYielded()) {
                         yieldLocation = "ballerina.yaml.0.5.3:readString(yaml.bal:25)";
@@ -179,8 +219,9 @@
                     newCharChannel = new $value$ReadableCharacterChannel(
                             ballerina.io._1.$_init.$type$ReadableCharacterChannel);
                     byteSource = byteChannelCopy;
-                    // encoding is a fixed module string constant, so every string passed to this
-                    // method is decoded the same way.
+                    // encoding is a fixed module string constant, so the bytes of a string and the
+                    // bytes given to readBytes are decoded the same way; readBytes callers must
+                    // supply bytes in that encoding.
                     encoding = $_string_constants_0.$bString12;
                 case 6:
                     // A yield inside $init$ resumes at this state with newCharChannel taken from
@@ -287,7 +328,7 @@
      * @return The parsed value or else an error if unsuccessful
      */
     public static Object readFile(Strand __strand, BString path, MapValue config) {
-        // Follows the same resumable layout as readString, with a file read in place of the
+        // Follows the same resumable layout as readInMemory, with a file read in place of the
         // channel steps: read the lines, stop on an error, then parse the lines with the config.
         ArrayValue linesPre = null;
         ArrayValue lines = null;
